When a screen asks for a permission that the user has already denied once, the system dialog appears again with no explanation, so the user has no reason to change their mind. Let each screen optionally supply a text per permission. It should be shown with OK and Cancel before the system dialog whenever the platform recommends a rationale. Declining or dismissing the explanation must reach the view model as a denial, and an unanswered explanation must survive rotation. Screens that supply no text must behave exactly as they do today.

The permission observer in onViewCreated has two outcomes today. If checkSelfPermission returns PERMISSION_GRANTED, it reports a one-entry map with true to handlePermissions. Otherwise it calls permissionsLauncher.launch at once. It never asks the platform whether an explanation is due, and a subclass has no way to supply one at that point.

The gap matters most on the second request. After a first denial, shouldShowRequestPermissionRationale returns true, which is Android's hint to explain the need before asking again. On recent versions a further denial usually stops the system dialog from appearing at all, so a request without context can waste the last useful chance.

I want the text to come from the subclass, because only the screen knows why it needs a permission. An open function that takes the permission name and returns a nullable CharSequence suits this better than a single property, since one screen may request several permissions for different reasons. A null default means that screens which do not override it keep going straight to the launcher.

The alternative is to put the explanation in the view model, behind IPermissionsViewModel. That interface belongs to another package, and every implementer would probably have to follow such a change. Letting each screen show its own dialog before it raises the event is also possible, but then each screen would repeat the grant check and the rotation handling. The base fragment already decides between reporting and launching, so the third outcome belongs there.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. This needs one import and no new string resources. The message is whatever the subclass returns, and I set no title because the base class has nothing meaningful to put there.

Every request needs an answer. Today an answer comes either from the granted branch or from the launcher callback, which forwards its map to handlePermissions. If the user declines the explanation, the launcher never runs, so I must report the denial myself with the same map shape and the value false. The Cancel button and the cancel listener, which covers the back key and a tap outside, both lead to that report. A programmatic dismiss does not fire the cancel listener, so closing the dialog from code does not count as a denial.

Take android.permission.CAMERA, denied once before, on a screen that supplies a text. Under the present lines the event leads directly to launch(arrayOf("android.permission.CAMERA")). Under the new lines the text appears first. OK then makes that same launch call, while Cancel gives handlePermissions(mapOf("android.permission.CAMERA" to false)) and no system dialog.

If the same permission is already granted, both versions give handlePermissions(mapOf("android.permission.CAMERA" to true)) without any dialog. If it has never been requested, shouldShowRequestPermissionRationale returns false, so the launcher is called immediately, again as today. The new path therefore needs both a supplied text and the platform's hint.

Rotation is the awkward part. A dialog tied to the old activity leaks its window if it outlives the view, so onDestroyView has to dismiss it. That alone would lose the question, and the view model would wait for an answer that never comes. I therefore keep the permission name in a field separate from the dialog, write it in onSaveInstanceState and read it back in onCreate. Dismissing the dialog in onDestroyView leaves that field alone, so a fragment instance that only loses its view also remembers the question.

When onViewCreated runs again, I pass the remembered permission through the same function that handles the event, instead of simply reopening the dialog. The user may have granted the permission in the system settings in the meantime. In that case the function reports true and clears the pending name, with no outdated question on the screen.

I do not know whether permissionEvent delivers its last value again to a new observer; ordinary LiveData does. If it does, the restored dialog is already open when the event arrives for the same permission. The function that shows the dialog returns early in that case, so the user never sees two copies stacked on each other.

A second, different permission that also needs an explanation could arrive while the first dialog is open. I considered a queue, but the dialog is modal and this should be rare. Instead the newer question replaces the older one, and the older permission is reported as false so that it is not left without an answer. I report it only after the new dialog is in place, so that a handler which reacts by raising another event finds consistent state.

Compatibility with existing screens looks safe. SummaryFragment calls super.onViewCreated and BaseWebFragment calls super.onDestroyView, so both pick up the restore and dismiss steps without changes. A screen that overrides onSaveInstanceState must call super for the pending question to survive recreation of the fragment; that is the usual convention, but it still has to be checked. The file header describes only two routes to handlePermissions, so it must mention the declined explanation too.

Tests should use a small fragment with a fake permissions view model. They should pin down that a null text launches directly even when a rationale is recommended, that OK launches exactly one request, and that both Cancel and the back key report false once. One test should recreate the fragment with the dialog open and expect a single dialog and no report. Another should grant the permission before the view returns and expect true with no dialog.

@@ -3,13 +3,15 @@
  * and reports every resume to the event manager. In onViewCreated it sets up the toolbar and
  * connects whichever optional view models a subclass overrides. Observers use viewLifecycleOwner,
  * so they end with the view. Network loading drives showProgress and dismissProgress, which work
- * alongside any swipe refresh layout in the view. Permission results, whether granted already or
- * requested through the launcher, all reach permissionsViewModel.handlePermissions, and both the
- * swipe gesture and the refresh menu item go to onRefresh.
+ * alongside any swipe refresh layout in the view. Permission results, whether granted already,
+ * requested through the launcher or declined in the rationale dialog, all reach
+ * permissionsViewModel.handlePermissions. A subclass can supply a rationale text per permission.
+ * Both the swipe gesture and the refresh menu item go to onRefresh.
  */
 package com.milanor.launchpad.ui.fragments.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -67,6 +69,17 @@
     lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * The permission whose rationale the user has not answered yet. It outlives the dialog, so
+     * the question can be asked again when the view is recreated.
+     */
+    private var pendingRationalePermission: String? = null
+
+    /**
+     * Non-null only while the rationale dialog is open.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
      * These view models default to null, which turns off the matching wiring; a subclass turns a
      * feature on by overriding the property.
      */
@@ -126,6 +139,9 @@
         super.onCreate(savedInstanceState)
 
         Logger.log("$logTag.onCreate()")
+        // Taken up again in onViewCreated, once there is a screen to show the dialog on.
+        pendingRationalePermission = savedInstanceState?.getString(KEY_PENDING_RATIONALE)
+
         // The activity is taken as the toolbar delegate only when the host context implements
         // ToolbarDelegate.
         if (context is ToolbarDelegate) {
@@ -149,9 +165,19 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; the pending permission is kept for the next one.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+
         super.onDestroyView()
 
         Logger.log("$logTag.onDestroyView()")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_RATIONALE, pendingRationalePermission)
     }
 
     override fun onPause() {
@@ -207,15 +233,12 @@
 
         // Observe and handle permissions
         permissionsViewModel?.permissionEvent?.observe(viewLifecycleOwner) {
-            // An already granted permission skips the dialog and is reported as a one-entry map.
-            // For example, "android.permission.CAMERA" gives mapOf("android.permission.CAMERA" to
-            // true), the same shape as a launcher result.
-            if (ContextCompat.checkSelfPermission(requireContext(), it as String) == PackageManager.PERMISSION_GRANTED) {
-                permissionsViewModel?.handlePermissions(mapOf(it to true))
-            } else {
-                permissionsLauncher.launch(arrayOf(it))
-            }
-        }
+            requestPermission(it as String)
+        }
+
+        // A rationale left unanswered when the previous view was destroyed goes through the same
+        // checks again, because the permission may have been granted in the meantime.
+        pendingRationalePermission?.let { requestPermission(it) }
 
         titleViewModel?.getTitle()?.let {
             toolbarDelegate?.setTitle(it)
@@ -328,4 +351,75 @@
      */
     override fun onRefresh() {
     }
+
+    /**
+     * Text that explains why the screen needs the permission. It is shown before the request when
+     * the platform recommends a rationale, typically after an earlier denial. With null, the
+     * default, the request goes straight to the system dialog.
+     */
+    open fun permissionRationale(permission: String): CharSequence? = null
+
+    /**
+     * An already granted permission skips every dialog and is reported as a one-entry map. For
+     * example, "android.permission.CAMERA" gives mapOf("android.permission.CAMERA" to true), the
+     * same shape as a launcher result.
+     */
+    private fun requestPermission(permission: String) {
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            closeRationale(permission)
+            permissionsViewModel?.handlePermissions(mapOf(permission to true))
+            return
+        }
+
+        val rationale = permissionRationale(permission)
+        if (rationale != null && shouldShowRequestPermissionRationale(permission)) {
+            showRationale(permission, rationale)
+        } else {
+            launchPermissionRequest(permission)
+        }
+    }
+
+    private fun showRationale(permission: String, rationale: CharSequence) {
+        // The event may be delivered again for a request whose dialog is already open.
+        if (rationaleDialog != null && pendingRationalePermission == permission) return
+
+        val replacedPermission = pendingRationalePermission?.takeIf { it != permission }
+        rationaleDialog?.dismiss()
+        pendingRationalePermission = permission
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchPermissionRequest(permission) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declinePermission(permission) }
+            // Covers the back key and a tap outside the dialog.
+            .setOnCancelListener { declinePermission(permission) }
+            .show()
+
+        // A replaced question counts as declined, so that its request still gets an answer.
+        replacedPermission?.let { permissionsViewModel?.handlePermissions(mapOf(it to false)) }
+    }
+
+    private fun launchPermissionRequest(permission: String) {
+        closeRationale(permission)
+        permissionsLauncher.launch(arrayOf(permission))
+    }
+
+    private fun declinePermission(permission: String) {
+        closeRationale(permission)
+        permissionsViewModel?.handlePermissions(mapOf(permission to false))
+    }
+
+    /**
+     * Leaves the dialog alone when it is asking about another permission.
+     */
+    private fun closeRationale(permission: String) {
+        if (pendingRationalePermission == permission) {
+            pendingRationalePermission = null
+            rationaleDialog?.dismiss()
+            rationaleDialog = null
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RATIONALE = "base_fragment_pending_rationale"
+    }
 }
